The likes preview on a privilege offer only hands over the server's number as text and the complete icon list. Every screen that draws a short row of avatars has to cut the list and work out the "and N more" figure itself, and nothing says whether the offer has any likes to show. Let callers ask for a preview limited to the icons they have room for, together with how many likes are left over. If the server's number is not a plain count, the leftover must be reported as unknown, not guessed. Existing values must stay as they are.

The likes preview is parsed into LikeShow, which today does two things: it copies likesNum out of the json with optString, and it turns icons into a list. Both values pass through untouched. That is fine for storage, but a privilege offer is usually drawn as a small row of avatars with a figure beside it, and the class gives no help with that. The caller holds a string and a list of any length and has to reconcile the two.

The awkward part is that likesNum is text. To say "9 more" a screen has to parse it, decide what to do when it does not parse, and subtract the number of icons it actually drew, not the number it was sent. Those small decisions are easy to make differently in two places. MineFragmentVipBannerAdapterConvertClosure takes a PrivilegeProductData and AmoPrivilegeOpenVipDialog holds one, so more than one screen could need this. Whether each of them draws the likes row still has to be checked.

There is a second gap next to it. likesShow is a non-null property built from optJson("likesShow"), so the object exists whether or not the offer carried anything. A caller cannot use its presence as a signal and has to inspect the pieces. A flag on the offer suits this, because the offer already exposes questions of that kind, such as isVipDiscountOpen, as computed properties.

I put the cutting in LikeShow itself, as preview(maxIcons), because that is where the number and the icons sit together. The limit is a parameter and not a constant, since the room available belongs to the layout and a banner and a dialog need not agree. The alternative of trimming icons while parsing is out: it would change what current readers of icons receive and would throw away the information needed to compute the leftover.

The result is a small LikesPreview holding the icons to draw and a nullable remaining. Two separate calls, one for icons and one for the leftover, would let a caller pass different limits to each and get figures that do not add up. Returning both from one call rules that out. I stop short of producing a label such as "+9", because wording and formatting belong to the screen.

For the number I add likesCount, an Int that is null when likesNum is not a plain non-negative integer. It has to be assigned in the LikeShow constructor after likesNum. A property initializer on the declaration would run before the constructor body, when likesNum has no value yet, and the compiler rejects that. likesNum stays a string with the same content, so anything that prints it today prints the same thing.

Take likesNum "12" with five icons and room for three. Under the present lines the caller receives "12" and all five icons, and everything else is its own work. With the new code, preview(3) returns the first three icons and a remaining of 9, because the total is 12 and three are drawn. The two undrawn icons are part of that 9 and are not counted twice.

Now take "99+" with the same five icons. toIntOrNull yields null, so likesCount is null and preview(3) returns three icons with remaining null. I considered falling back to the icon list, but that would claim two more likes when the server plainly means many. Stripping the plus sign is no better, as 96 would look exact and is only a lower bound. Null tells the screen to print likesNum as it came. A blank number also gives null.

The number and the list can disagree in the other direction too. With likesNum "2", five icons and a limit of three, a plain subtraction gives -1. I take the larger of the count and the icon total, so the total is 5 and remaining is 2, which can never go below zero. A limit of zero yields no icons and leaves the whole total over. A negative limit is a programming mistake, and take already throws IllegalArgumentException for it, so I let that stand and say so in the comment.

The flag, hasLikesToShow, is true when there is at least one icon, or when likesNum is not blank and does not parse to zero. So "0" without icons is false, "99+" without icons is true, and "0" with icons is true because there are still faces to draw. It reads only likesShow, so the week and discount flags around it keep their own conditions and are not consulted.

Tests should pin down the cases above: "12" with five icons and limits of three and ten, "99+", a blank number, "2" against five icons, and zero icons with "0". With a limit of ten all five icons come back and remaining is 7. They should also confirm that likesNum and icons still equal the parsed input after preview has been called, since take builds a new list and does not shorten the stored one. Beyond that, only the comments need to catch up: the header gains a few lines on the preview, and the likesShow property states that the object is always there.

@@ -4,6 +4,9 @@
  * an initializer reads this.jsonData, which the BaseJsonEvent super constructor sets before those
  * initializers run. extraInfo and vipType are assigned afterwards in the constructor body, and
  * vipType starts as gold until a caller overwrites it, as DiscountProductJsonEvent does.
+ *
+ * The likes number and icons are kept as parsed. LikeShow.preview cuts the icons down to what a
+ * layout has room for and tells how many likes are left over.
  */
 package com.obvovik.app.event.myprivilege
 
@@ -47,6 +50,10 @@
 
     val freeTrial: Boolean = this.jsonData.optBoolean("freeTrial")
 
+    /**
+     * Always present, even when the offer carries no likes; hasLikesToShow tells whether there is
+     * anything in it to draw.
+     */
     val likesShow: LikeShow = LikeShow(this.jsonData.optJson("likesShow"))
 
 
@@ -88,19 +95,63 @@
         return this.extraInfo.version == 2
     }
 
+    /**
+     * True when there is at least one icon, or a likes number that is neither blank nor zero. A
+     * number that is not a plain count, such as 99+, is something to show.
+     */
+    val hasLikesToShow: Boolean get() {
+        val likes = this.likesShow
+        if (likes.icons.orEmpty().isNotEmpty()) {
+            return true
+        }
+        return likes.likesNum.isNotBlank() && likes.likesCount != 0
+    }
+
     val isVipDiscountOpen: Boolean get() {
         return this.type == "heyo_gold_discount_active"
     }
+
+    /**
+     * The part of a LikeShow that fits a layout. remaining is the number of likes without an icon
+     * in icons, or null when the likes number is not a plain count; print likesNum as it is then.
+     */
+    class LikesPreview(
+        val icons: List<String>,
+        val remaining: Int?
+    )
 
      class LikeShow {
 
         constructor(jsonData: JsonData) {
             this.likesNum = jsonData.optString("likesNum")
+            this.likesCount = this.likesNum.trim().toIntOrNull()?.takeIf { it >= 0 }
             this.icons = jsonData.optJson("icons").asList()
         }
 
+        /**
+         * The likes number exactly as the server sends it, which need not be a plain count.
+         */
         val likesNum: String
 
+        /**
+         * likesNum as a number, or null when it is not a plain non-negative integer.
+         */
+        val likesCount: Int?
+
         val icons: List<String>?
+
+        /**
+         * Returns the first maxIcons icons and the number of likes left over; for example, 12 likes
+         * with five icons and maxIcons 3 give three icons and 9 remaining. When there are more
+         * icons than likesNum says, the icons are counted instead, so remaining is never negative.
+         * A negative maxIcons throws IllegalArgumentException.
+         */
+        fun preview(maxIcons: Int): LikesPreview {
+            val allIcons = this.icons.orEmpty()
+            val shown = allIcons.take(maxIcons)
+            val count = this.likesCount ?: return LikesPreview(shown, null)
+            val total = maxOf(count, allIcons.size)
+            return LikesPreview(shown, total - shown.size)
+        }
     }
 }
